A binary element message can only be built from a byte array that is already exactly the right size, and it keeps that very array. A sender that reads content piecewise has to trim or collect the bytes itself, and one that refills its buffer silently changes a message it has already built. Let a message be built from part of a buffer, or from a stream with an upper size limit, without sharing the caller's memory. Handlers should also be able to read the content as a stream or write it out. Existing construction and getters must behave as before.

The message exists to carry the raw bytes of one element, yet the only way to hand it those bytes is a complete array. The comment on the present constructor states the consequence plainly: the array reference itself is stored, and getBytes returns the caller's own array. That suits a sender holding a finished array it never touches again. It is awkward for a sender that fills a buffer from a file or a socket, which is the ordinary way to come by binary content.

Two things go wrong there. First, the constructor has no notion of how much of the array counts. If a sender fills 5 bytes of an 8192-byte buffer and passes the buffer, getBytes returns all 8192 bytes, so the sender has to trim beforehand. Second, the storage is shared. Take a buffer holding 1, 2, 3, 4 that is passed in and then has its first two positions overwritten with 9, 9: getBytes on the message now gives 9, 9, 3, 4. If messages wait in a queue before they are sent, which is probable but still has to be checked, that becomes corrupted content.

One tempting fix is to make the existing constructor copy its argument. I decide against it. The sharing is documented, it costs nothing for large elements, and some caller may rely on getBytes giving back the same array. So the existing constructor keeps storing the reference, and its comment now points callers who refill their array towards the form that copies.

The first addition is a constructor taking a buffer, an offset and a length. It copies the range and delegates to the existing constructor, so field assignment stays in one place. With the same buffer, offset 0 and length 2, getBytes returns 1, 2, and it still does after the buffer is overwritten. For the 8192-byte buffer with 5 useful bytes, the message carries an array of 5.

The range check needs care. Writing it as offset plus length against the buffer length can overflow for large values, so I compare length with buffer.length minus offset, after refusing negative values. An offset beyond the end makes that difference negative, and any non-negative length then fails the comparison. An offset equal to the buffer length with length 0 is accepted and gives an empty element. A bad range throws IllegalArgumentException, the type the documented null case already uses, and a null buffer gives the same type.

The second addition builds the message from an InputStream. It reads to the end, because a single read may return fewer bytes than the source holds, and trusting one read is the classic way to truncate content. It takes a maximum length, since the whole element ends up in memory and a stream does not announce its size. Exceeding the maximum is an IOException rather than a quiet cut, because a shortened element would look valid to the receiver.

The boundary is worth working through. For 5000 bytes in a ByteArrayInputStream, the 4096-byte chunk is filled once and then receives 904 bytes. With a limit of 5000 there is room for exactly 904, so the message is built with 5000 bytes. With a limit of 4999 there is room for 903, and the constructor fails with "Binary element is longer than 4999 bytes". The stream is left open in either case, as the caller opened it; after a failure it is partly consumed, and the comment says where that leaves the caller.

Overload resolution also matters. The present constructor has nine parameters, and a stream version with the same count would make a literal null in the bytes position ambiguous at compile time. The explicit maximum gives the stream form ten parameters and the range form eleven, so no existing call can match either of them. That is another reason not to offer a stream form without a limit.

On the reading side, getBytes stays exactly as it is. The receiver interface already takes a byte array, and the server reads the message ID, chain, zip flag and specification from the message, so none of that changes. Beside it I add one method that opens an InputStream over the bytes and one that writes them to an OutputStream. Each call to the former starts at the first byte, so two handlers do not disturb each other's position. Writing neither flushes nor closes the target.

I keep the zip flag out of this. It would be easy to let the stream unpack when isZipped is true, but nothing in the class says which format the flag stands for, and the server already passes the flag along for its own use. All forms therefore carry and return the bytes as given, and the class comment says so. I also add no fields: the message is packed for transport, and whatever does the packing may well depend on the fields. If it turns out to be standard Java serialization with a computed version ID, new public members would alter that ID, so this has to be checked before mixing old and new builds.

Tests should pin down that the range form is independent of its buffer, including a non-zero offset, an empty range at the end and a length one too large. For streams, they should cover an empty source, a source that returns one byte per read, and lengths exactly at and one above the limit. They should confirm that the old constructor still returns the identical array from getBytes, that opening the bytes twice yields the full content twice, and that writing them out matches getBytes with the zip flag both on and off.

@@ -1,10 +1,17 @@
 /*
  * Carries one binary element of a submission to a handler: the raw bytes plus counter, chain, zip
  * flag, specification and message ID. Every field is fixed at construction and read back through
- * getters. perform casts the executor to ContextServerSubmitBinaryElementReceiver and hands it the
+ * getters. The bytes come as a whole array, a range of a buffer or a stream, and can also be read
+ * back through a stream. perform casts the executor to ContextServerSubmitBinaryElementReceiver and hands it the
  * unit, delivery, class name and bytes along with the message itself.
  */
 package it.brilevik.gatemarket.messages.contextmessages;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import it.brilevik.gatemarket.messages.ContextServerSubmitBinaryElementReceiver;
 import it.brilevik.gatemarket.messages.GenericMessage;
@@ -13,7 +20,8 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
 /**
- * Represents a request for a binary element submission
+ * Represents a request for a binary element submission. The bytes are carried and returned exactly
+ * as given, whatever the zip flag says: nothing here packs or unpacks them.
  */
 public class ContextSubmitBinaryElementMessage extends GenericMessage {
 
@@ -46,7 +54,8 @@
   /**
    * A null bytes array throws IllegalArgumentException, but only after chain, zipped and
    * specification are already assigned. The array reference itself is stored, so getBytes returns
-   * the caller's own array.
+   * the caller's own array. A caller that refills its array afterwards should use the constructor
+   * that takes a range, which copies.
    */
   public ContextSubmitBinaryElementMessage(ToolIdentifier u, Delivery delivery, String className, byte [] bytes, int counter, long messageID, int chain, boolean zipped, String specification) {
     this();
@@ -61,6 +70,44 @@
     this.delivery = delivery;
     this.className = className;
     this.messageID = messageID;
+  }
+
+  /**
+   * Carries length bytes of buffer, starting at offset. They are copied, so the caller may refill
+   * the buffer at once. A range outside the buffer throws IllegalArgumentException.
+   */
+  public ContextSubmitBinaryElementMessage(ToolIdentifier u, Delivery delivery, String className, byte [] buffer, int offset, int length, int counter, long messageID, int chain, boolean zipped, String specification) {
+    this(u, delivery, className, copyRange(buffer, offset, length), counter, messageID, chain, zipped, specification);
+  }
+
+  /**
+   * Carries everything source still holds, read up to its end. More than maxLength bytes throws
+   * IOException and leaves source partly consumed. The caller closes source in every case.
+   */
+  public ContextSubmitBinaryElementMessage(ToolIdentifier u, Delivery delivery, String className, InputStream source, int maxLength, int counter, long messageID, int chain, boolean zipped, String specification) throws IOException {
+    this(u, delivery, className, readElement(source, maxLength), counter, messageID, chain, zipped, specification);
+  }
+
+  private static byte [] copyRange(byte [] buffer, int offset, int length) {
+    if (buffer == null)
+      throw new IllegalArgumentException("Cannot set a null bytes array");
+    if (offset < 0 || length < 0 || length > buffer.length - offset)
+      throw new IllegalArgumentException("Range outside the buffer: offset " + offset + ", length " + length);
+    byte [] copy = new byte[length];
+    System.arraycopy(buffer, offset, copy, 0, length);
+    return copy;
+  }
+
+  private static byte [] readElement(InputStream source, int maxLength) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte [] chunk = new byte[4096];
+    int read;
+    while ((read = source.read(chunk)) != -1) {
+      if (read > maxLength - collected.size())
+        throw new IOException("Binary element is longer than " + maxLength + " bytes");
+      collected.write(chunk, 0, read);
+    }
+    return collected.toByteArray();
   }
 
   public String getClassData() {
@@ -102,6 +149,16 @@
   public byte [] getBytes() {
     return this.bytes;
   }
+
+  /** Every call returns a new stream that starts at the first byte. */
+  public InputStream openBytes() {
+    return new ByteArrayInputStream(this.bytes);
+  }
+
+  /** Writes all the bytes to target, which is neither flushed nor closed. */
+  public void writeBytesTo(OutputStream target) throws IOException {
+    target.write(this.bytes);
+  }
   
   public boolean isZipped() {
     return this.zipped;
